The kit always keeps its plain preferences in the host application's default SharedPreferences, so its keys mix with the app's own and can clash. A host app should be able to give the module a file name for them. A blank name, or the encrypted store's name, should be rejected when the module is created. Apps that choose nothing must keep the default preferences.

Today providePreferences has one outcome: it returns PreferenceManager.getDefaultSharedPreferences(context). That is the preferences file the host application uses for its own settings, so any key the kit writes there shares a namespace with the app's keys. If both sides pick the same key, one overwrites the other. The encrypted store does not have this problem, because provideSecurePref opens it under prefsName. The plain preferences have no such choice, and the module takes no parameters through which a host could make one.

The choice belongs on the module's constructor, since the host creates the module and the provider method can read the value from there. A new parameter on providePreferences would be wrong: Dagger would need a binding for it, and the generated factory calls instance.providePreferences(context) with that single argument. Switching every app to a private file is also out, because values already saved in the default preferences would no longer be found. I therefore make the name optional, with null meaning the present behaviour. DaggerAppComponent creates the module with new CashdeskKitUtilModule(), and that still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

With CashdeskKitUtilModule(), preferencesName is null and providePreferences returns the default preferences, as it does now. With CashdeskKitUtilModule("cashdesk"), which has no equivalent today, it returns context.getSharedPreferences("cashdesk", Context.MODE_PRIVATE), so the kit's plain values live in their own file. Nothing is copied between the files. An app that adopts a name after it has saved data starts with an empty file, and the constructor's documentation has to say so, because that surprise would otherwise only show up on users' devices.

Two names need refusing. A blank one would silently create an oddly named file, which is almost certainly a configuration mistake. The other is "preferences.xml", the value of prefsName: both stores would then open the same file, and plain entries would sit among the encrypted ones, which breaks the separation that the comment in provideSecurePref promises. I check both with require in an init block, so the host gets an IllegalArgumentException where it builds the module instead of confusing reads later. The block has to come after prefsName, because Kotlin runs property initialisers and init blocks in textual order. The comments that speak only of the default preferences also need to allow for a named file.

A test should pin down that the parameterless constructor still yields the default preferences, and that a value written through a named module appears under that name and not in the default file. It should also check that " " and "preferences.xml" both throw, while "preferences" is accepted, since only the exact name of the encrypted store collides. The host passes its own module instance through the component's builder, which probably already has a setter for this module.

@@ -1,6 +1,7 @@
 /*
  * Supplies the library's shared helpers to a Dagger graph: an application Context, the default
- * SharedPreferences, an encrypted SecurePreferences store, SecureUtils, Utils and a
+ * SharedPreferences or a file named by the host app, an encrypted SecurePreferences store,
+ * SecureUtils, Utils and a
  * UserRepository. Most providers carry the LIBRARY_KEY qualifier and are built from the qualified
  * Context. @Singleton makes each of them created once per component.
  */
@@ -24,8 +25,13 @@
 import ru.syvovo.mobile.android.cashdeskkit.utils.SecureUtils
 import ru.syvovo.mobile.android.cashdeskkit.utils.Utils
 
+/**
+ * @param preferencesName name of the file that holds the library's plain preferences, or null to
+ * use the application's default preferences. Nothing is copied between files, so values saved
+ * earlier are not found after this name changes.
+ */
 @Module
-class CashdeskKitUtilModule {
+class CashdeskKitUtilModule(private val preferencesName: String? = null) {
 
     companion object {
         const val LIBRARY_KEY = "cashdesk_kit"
@@ -34,6 +40,16 @@
     private val prefsName = "preferences.xml"
 
     private val preferencesPassword = "prefs_password"
+
+    init {
+        require(preferencesName == null || preferencesName.isNotBlank()) {
+            "preferencesName must not be blank"
+        }
+        // The same name would put plain and encrypted values into one file.
+        require(preferencesName != prefsName) {
+            "preferencesName must differ from the secure store name $prefsName"
+        }
+    }
 
     @Provides
     @Singleton
@@ -44,7 +60,10 @@
     @Singleton
     @Named(LIBRARY_KEY)
     fun providePreferences(@Named(LIBRARY_KEY) context: Context): SharedPreferences {
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        if (preferencesName == null) {
+            return PreferenceManager.getDefaultSharedPreferences(context)
+        }
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
     }
 
     @Singleton
@@ -52,7 +71,7 @@
     @Provides
     fun provideSecurePref(@Named(LIBRARY_KEY) context: Context): SecurePreferences {
         // Opens a separate store, named by prefsName and keyed with preferencesPassword, so its
-        // values stay apart from the default preferences given by providePreferences.
+        // values stay apart from the plain preferences given by providePreferences.
         return SecurePreferences(context, preferencesPassword, prefsName)
     }
 
